On this page the pulsing click marker never goes away. It keeps pointing at the diver after the diver has been touched and is already moving, so the page keeps asking for a tap that has already happened. Tapping again does nothing visible.

The page's setup state is also kept across setups. If the page is initialised a second time, the z values continue from where the first setup stopped, and the "waiting for a touch" state is not restored.

Wanted: the marker stops prompting once the diver is started, and a fresh setup starts cleanly.

The page has one interaction. The boy and the click marker start running in initializeGraphic, while diverGO waits. touchedHandler switches on the resource id, and when the id is unit031102_boy02 it calls diverGO.setRunning(true). Nothing in that handler touches click02GO. In updatePhysics, click02GO.clickAction("<-", ...) is called on every physics tick, unconditionally. So the marker keeps animating its "<-" prompt for as long as the page lives, including after the user has done what it asks. From the user's side, the hint is wrong the moment the diver starts.

The second weakness is the z counter. zOrder is an instance field initialised to 0 at declaration, and initializeGraphic only ever post-increments it. Its own comment promises that the five objects get 0 to 4. That holds only on the first call. If the paper's initializeGraphic runs again on the same instance, for example when the drawing surface is set up anew, nothing resets the counter. The second setup hands out 5 through 9 instead of 0 through 4. Whether that misplaces anything depends on how addGraphic treats those keys, which probably still needs checking. Either way it contradicts the comment and makes the layering depend on how many times setup ran. Both problems come from the same cause: the page keeps setup and touch state in fields and never puts it back to its starting values.

I'll track the interaction explicitly with a boolean field, diverStarted, that is false until the first touch. I considered asking diverGO whether it is running. The only calls the file makes on a GraphicObject are setRunning, moveByReverse, clickAction and getResId, and I don't want to lean on a getter I can't confirm exists. A field owned by the page is also clearer: it records "the user has made the tap", which is what the marker cares about. It is not a question about the diver's animation.

With that flag in place, touchedHandler does three things on the first matching touch: it sets the flag, starts diverGO, and calls click02GO.setRunning(false). Later touches on the diver are ignored, since there is nothing left to start. In updatePhysics, the clickAction call runs only while the flag is false. I both stop the marker and skip clickAction because I don't know for sure whether clickAction checks the running state itself. Skipping the call guarantees the prompt stops whatever that method does internally. The marker probably stays wherever its last tick left it. That is acceptable; hiding it would need an API this file doesn't use.

For re-setup, initializeGraphic now begins by setting zOrder back to 0 and diverStarted back to false, before the first addGraphic. Those are new GraphicObject instances from setInitGraphicObject, and the method still starts only click02GO and boyGO. So a fresh setup again shows a waiting diver and a live prompt, which matches the first setup exactly. I keep zOrder as a field rather than turning it into a local. The existing comment documents it, and other code in the package could read it. Resetting it keeps the promised 0 to 4.

An example of the z values: on a first setup, both the old and new code give the background 0, diverGO 1, seaGO 2, boyGO 3 and click02GO 4. On a second call of initializeGraphic on the same instance, the old code gives 5, 6, 7, 8 and 9. The new code gives 0, 1, 2, 3 and 4 again.

An example of the touch flow: before any touch, both versions call clickAction on every tick. After one touch on the boy02 image, the old code starts the diver and keeps calling clickAction on every later tick. The new code starts the diver, stops the marker, and makes no further clickAction calls. A second touch in the old code calls setRunning(true) again with no visible effect; in the new code it is skipped.

The comments need to follow the behaviour. The class header currently says the click marker runs from the start, which stays true, but it should also say the first touch retires it and that setup resets the counter and the touch state. The zOrder comment should say it is reset at the start of initializeGraphic. The comment above the two setRunning(true) calls should note that click02GO runs only until the touch.

Nothing changes for the code that builds this page: the constructor still takes a Context, and the overridden method signatures stay the same. diverGO.moveByReverse and boyGO.moveByReverse are still called every tick with the same arguments. A test should pin down several things: z values of 0 to 4 after two consecutive initializeGraphic calls; no clickAction after a touch whose resource id is unit031102_boy02; the marker still animating after a touch on any other object; and diverStarted being false again after re-initialisation.

@@ -1,7 +1,9 @@
 /*
  * Sets up one animated page: it caches five drawables, places a background, two figures, a sea
  * layer and a click marker in a fixed stacking order, then moves them on each physics update. The
- * click marker and boyGO run from the start, while diverGO stays still until its image is touched.
+ * click marker and boyGO run from the start, while diverGO stays still until its image is touched;
+ * that first touch also retires the click marker. Setting the page up again resets both the z
+ * counter and the touch state.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit03;
 
@@ -21,9 +23,18 @@
 
 	/**
 	 * Counter for z values; each addGraphic takes the current value and then increments it, so the
-	 * five objects get 0 to 4 in the order they are added.
+	 * five objects get 0 to 4 in the order they are added. initializeGraphic resets it to 0 before
+	 * adding anything, so setting the page up again reuses the same values instead of continuing
+	 * from 5.
 	 */
 	int zOrder = 0;
+
+	/**
+	 * Whether the diver has been touched and started. While it is false the click marker keeps
+	 * pointing at the diver; the first touch sets it, stops the marker and later touches are
+	 * ignored. initializeGraphic clears it so a fresh setup waits for a touch again.
+	 */
+	boolean diverStarted = false;
 
 	public Unit031102Paper(Context context) {
 		super(context);
@@ -40,6 +51,10 @@
 
 	@Override
 	public void initializeGraphic() {
+		// Start from a clean state every time the page is set up, not only on first construction.
+		zOrder = 0;
+		diverStarted = false;
+
 		backGroundGO = setInitGraphicObject(R.drawable.unit031102_bg, 0, 0);
 		this.addGraphic(zOrder++, backGroundGO);
 
@@ -58,7 +73,7 @@
 		this.addGraphic(zOrder++, click02GO);
 
 		// Only these two start running here; diverGO is left stopped until touchedHandler starts
-		// it.
+		// it, and click02GO runs only until that touch.
 		click02GO.setRunning(true);
 		boyGO.setRunning(true);
 	}
@@ -68,14 +83,21 @@
 
 		diverGO.moveByReverse(0f, 0.01f, 2.0f, 1f, false);
 		boyGO.moveByReverse(1.0f, 0.03f, 0.2f, 2.0f, true);
-		click02GO.clickAction("<-", 0.0f, 0.2f, 0.1f, 3.0f);
+		// The marker only prompts for the diver touch; once the diver is started it stays put.
+		if (!diverStarted) {
+			click02GO.clickAction("<-", 0.0f, 0.2f, 0.1f, 3.0f);
+		}
 	}
 
 	@Override
 	public void touchedHandler(GraphicObject graphicObject) {
 		switch (graphicObject.getResId()) {
 			case R.drawable.unit031102_boy02: {
-				diverGO.setRunning(true);
+				if (!diverStarted) {
+					diverStarted = true;
+					diverGO.setRunning(true);
+					click02GO.setRunning(false);
+				}
 			}
 				break;
 		}
